The call detail screen lists every call with a number in a single run of rows: incoming, outgoing and missed calls all mixed together. For a number with a long history there is no way to see just the missed calls, or just the outgoing ones, and no way to know how many of each there are. The list should be able to show only the calls of one type and switch back to all of them without building a new adapter. It should also report how many calls of each type exist, so the screen can label its choices. The current way of creating the adapter must keep showing everything.

Today the adapter holds a single `list` of `CallsLogbean` entries. `getCount`, `getItem` and `getView` all read straight from it. Every entry becomes a row, and the only thing its call type affects is the status label picked in the switch: "呼入", "呼出" or "未接" for the three `CallLog.Calls` constants, and an empty string for anything else. The adapter already understands call types, but it gives the screen no way to use them to narrow the list. To show only missed calls, the activity would have to filter the beans itself and build a second adapter. The activity currently builds the adapter in one line from `CallsLogUtils.instance().getCallsLogs(number)`, so that would mean reworking the screen.

I want filtering to live inside the adapter, because it already owns the list and the mapping from position to bean. I keep `list` as the full set of entries, exactly as passed in. I add a second field, `shown`, which holds the rows actually displayed. With no filter set, `shown` is simply `list` itself, so nothing is copied and the default case behaves exactly as now. Every read path that works with a row position (`getCount`, `getItem`, and the `list.get(position)` in `getView`) moves to `shown`. This is the core of the change. If any one of those three kept reading `list` while the others read `shown`, the ListView would ask for positions that do not exist or draw the wrong bean.

For the filter value I use the call type constants themselves. A caller passes `CallLog.Calls.MISSED_TYPE` and so on, which is what the switch in `getView` already compares against. I also need a value meaning "everything". I add a public constant `ALL_TYPES` set to 0. The `CallLog.Calls` type constants start at 1, so 0 cannot collide with a real type. It is also the natural default for the `typeFilter` field. The filter accepts any int, not just the three labelled types. Filtering on, say, a voicemail type still works; those rows just show the empty status label as they do today.

Another option is to implement `Filterable` and plug in an `android.widget.Filter`. That machinery is built for text constraints and runs filtering asynchronously, which is more than needed for an exact integer match on a list that is already in memory. A plain setter that rebuilds `shown` and calls `notifyDataSetChanged()` is synchronous and easy for the activity to drive from a tab or spinner. It also cannot race with the ListView asking for positions.

The setter deliberately does not short-circuit when the same type is passed again. The bean list comes from elsewhere, and the caller may add to it after construction. Calling the setter again with the current type is then a cheap way to rebuild the filtered rows. When the filter is `ALL_TYPES`, `shown` is the same object as `list`, so later changes to the list show up as soon as the caller notifies the adapter. That matches today's behaviour exactly. When a specific type is set, `shown` is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported.

For labelling, I add a method that counts entries of a given type. It always counts over the full `list`, never over `shown`. Counting over `shown` would report zero for every type except the current one, which is useless for labels like "未接 (3)". `ALL_TYPES` returns the full size. A getter for the current filter lets the activity restore its selection.

The comment in `getItemId` says ids stay tied to an entry only while the list is not reordered. Once a filter can be changed, the same position can point to a different bean after a change, so that comment needs to say this too. It should also say that positions count the rows shown, not the full list. The id itself stays the position, so `hasStableIds` keeps its default and the ListView treats every filter change as a full refresh.

Here is an example with five entries whose types are 1, 2, 3, 1, 2 (incoming, outgoing, missed, incoming, outgoing). Under the current lines, `getCount` returns 5, and position 1 draws the outgoing entry. With the new lines and no filter set, `shown` is `list`, so `getCount` is still 5 and position 1 still draws the outgoing entry. After the filter is set to `CallLog.Calls.INCOMING_TYPE`, `shown` holds entries 0 and 3, `getCount` returns 2, and position 1 draws the fourth original entry with the label "呼入". Counting missed calls gives 1 whatever the filter is. Counting with `ALL_TYPES` gives 5.

Edge cases: a filter that matches nothing leaves `shown` as an empty list. `getCount` is then 0 and `getView` is never called, so there is no index problem. An empty input list behaves the same under any filter. `cbean.type` is compared with `==` against an int. It is already switched on against int constants, so it is probably an int field, and the comparison is an exact type match. The ViewHolder path and the status switch stay as they are, so recycled rows still clear an unknown status to the empty string.

A test should check the following. With the two-argument constructor, `getCount` and `getItem` match the input list. Setting a type yields only entries of that type, in their original order. Switching back to `ALL_TYPES` restores the full list. The count method ignores the active filter. Position-based reads in `getView` pick the bean from the filtered rows, not from the same index in the full list.

@@ -17,32 +17,41 @@
 import com.talsalia.huilvyou.R;
 import com.talsalia.huilvyou.tools.CallsLogbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailAdapter extends BaseAdapter {
 
+    /** Filter value that shows every entry regardless of its call type. */
+    public static final int ALL_TYPES = 0;
+
     private LayoutInflater inflater;
+    // Every entry passed in, in the order it was given.
     private List<CallsLogbean> list;
+    // The entries that are currently shown as rows: the whole list, or those of one call type.
+    private List<CallsLogbean> shown;
+    private int typeFilter = ALL_TYPES;
 
     public HistoryDetailAdapter(Context context, List<CallsLogbean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay tied to an entry only while the list is not
-        // reordered.
+        // reordered and the type filter is not changed; a position counts the rows that are shown.
         return position;
     }
 
@@ -59,7 +68,7 @@
             holder.detail_duration = convertView.findViewById(R.id.detail_duration);
             convertView.setTag(holder);
         } else holder = (HistoryDetailAdapter.ViewHolder) convertView.getTag();
-        CallsLogbean cbean = list.get(position);
+        CallsLogbean cbean = shown.get(position);
         holder.detail_time.setText(cbean.date);
         // Starts empty, so an unknown type clears a recycled row's old status.
         String str = "";
@@ -81,6 +90,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose call type equals the given CallLog.Calls type constant, or
+     * every entry again for ALL_TYPES, and refreshes the rows. Passing the current type again
+     * rebuilds the rows from the list as it is now.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of the given call type in the whole list, whatever filter is set, so that
+     * a caller can label its choices; ALL_TYPES counts every entry.
+     */
+    public int countOfType(int type) {
+        if (type == ALL_TYPES) return list.size();
+        int count = 0;
+        for (CallsLogbean cbean : list) {
+            if (cbean.type == type) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == ALL_TYPES) {
+            shown = list;
+            return;
+        }
+        List<CallsLogbean> matching = new ArrayList<>();
+        for (CallsLogbean cbean : list) {
+            if (cbean.type == typeFilter) matching.add(cbean);
+        }
+        shown = matching;
+    }
+
     class ViewHolder {
         public TextView detail_time;
         public TextView detail_status;
